The address search results give no sign of which address is already chosen. Every row is drawn the same way, so someone who reopens the search or runs it again has to reread the titles to find their pick. The screen that owns the list should be able to name one address by its POI id and have that row stand out with a bold title and the selected state. It should also be able to ask where that row sits, so it can scroll there. The mark must survive a fresh set of results. With nothing chosen, rows look as they do now.

Binding a row today comes down to one call: `onBindViewHolder` takes the item at the position and hands it to `bindItem`, which ends by running the title and the snippet through `AppUtils.setColoredText` with the current keyword. The only thing that can set one row apart from another is therefore its own text and how the keyword falls in it. Nothing in the adapter records that an address has been picked.

The owner does learn about a pick, because it supplies the click listener when it builds the adapter. What it lacks is a way to tell the list about it. The one input it has after construction is `setKeyword`, which it calls with the text of the search field, and that concerns matching text rather than choice. So I need one new piece of state in the adapter, a way to set it, and a visible result at bind time.

The first question is what identifies the choice. A position is the obvious candidate, but it is wrong as soon as a new search puts different results in the list: the mark would stay on the same slot and land on another address. Holding the `PoiItem` object and comparing references is no better, since a repeated search probably delivers new objects for the same places. The POI id is the stable part, and a caller restoring an earlier choice can pass it without having to rebuild an item. I take the id as a string.

Take a list with the ids B01, B02 and B03, and B02 as the chosen address. Under the present lines all three rows go through the same binding, and the second row gets nothing the others do not. With the new lines the second row is bound with a selected value of true, so its title is bold and its view is in the selected state, while the other two get false. Asking for the selected position gives 1.

Now suppose the next search yields B02 followed by B07. The stored id is still B02, so once the list is rebound the first row carries the mark and the position is 0. If the results hold only B07, no row is marked and the position is `RecyclerView.NO_POSITION`, the library's own constant for this situation. The id is kept all the same, so the mark returns if a later search brings B02 back.

Some items may have no usable id, for instance an entry the caller builds itself for a spot on the map. If an empty choice were compared directly with an empty item id, every such row would light up at once. The check therefore requires the chosen id to be non-empty before it compares anything. That also gives clearing a simple meaning: passing null or an empty id leaves no row marked. Should two rows share an id, both are marked and the position is that of the first.

For the appearance I stay with what a row already has. A tick icon or a tinted background would need a new view or resource in the row layout, and a hard-coded colour on the title could clash with the keyword colouring. A bold title needs neither. I also set the selected state on the row view, which lets accessibility services announce it and gives the layout something to react to later if a background for that state is wanted. I apply both after `bindItem`, so the mark goes on once the text and its colouring are in place.

Recycling is the trap here. A holder that showed the chosen row will later be reused for an ordinary one, so the mark has to be written on every bind, both on and off. The typeface needs particular care: passing the view's current typeface back with the normal style does not undo bold, because the current typeface is by then the bold one. I keep the typeface the title has straight after inflation in the holder, and derive both looks from that. An unmarked row then gets exactly the typeface it started with.

For the refresh I considered notifying only the row losing the mark and the row gaining it. That requires working out two positions from the list, and the owner probably changes that list in place, so positions computed between its change and its own notification could disagree with what the RecyclerView has laid out. `setKeyword` already answers the same need with a full refresh, and a list of search results is short enough for that to be fine. I follow it, but return early when the id is the one already set, so repeated calls cost nothing.

The adapter does not mark a row by itself on a tap. The listener belongs to the owner, which may close the screen, ask for confirmation or reject the address, and only it knows when a tap has become a choice. Marking automatically would also change what the current screen shows without anyone asking for it. Scrolling stays with the owner for the same reason: the adapter holds no reference to the RecyclerView, so it reports the position and leaves the movement to the caller.

Existing callers need no change. The constructor keeps its parameters, `setKeyword` does what it did, and the chosen id starts as null, so every row is bound as not selected. In that state the new binding step writes the inflated typeface and a false selected state, which is what a freshly inflated row should have anyway. The comment at the top of the class describes what a row shows, so it has to mention the choice as well.

A test should pin down the matching first: the position for an id in the middle of the list, for one that is absent, for null and for an empty id with an item whose own id is empty, and then again after the list contents change. The second thing worth fixing is recycling: bind one holder to the chosen item and then to another, and check that the selected state is gone and the title has its original typeface back. A last check is that setting the same id twice notifies observers only once.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of PoiItem results in a RecyclerView, one item_address row per item with its title
  * and snippet. Rows are built by onCreateViewHolder and filled by ViewHolder.bindItem. The keyword
- * field is read at bind time, so setKeyword refreshes every row. A single click listener supplied
- * by the caller serves all rows and finds the tapped item through the row's tag.
+ * field is read at bind time, so setKeyword refreshes every row. The caller can also name one
+ * address as the chosen one by its POI id; that row is shown selected, with a bold title. A single
+ * click listener supplied by the caller serves all rows and finds the tapped item through the
+ * row's tag.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private View.OnClickListener itemClickListener;
     private Context context;
     private String keyword;
+    // POI id of the chosen address. An id rather than a position, so the mark follows the address
+    // when a new search reorders the results.
+    private String selectedPoiId;
 
     public PoiAdapter(Context context, List<PoiItem> poiItems, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -55,10 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the address with the given POI id as the chosen one. The id is kept when the results
+     * change, even if no current row has it. Null or an empty id clears the mark.
+     */
+    public void setSelectedPoiId(String poiId) {
+        if (TextUtils.equals(selectedPoiId, poiId)) {
+            return;
+        }
+        this.selectedPoiId = poiId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the chosen address, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the current results do not contain it.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPoi(poiItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPoi(PoiItem poiItem) {
+        // Items without an id must not all match when nothing is chosen.
+        return !TextUtils.isEmpty(selectedPoiId)
+                && TextUtils.equals(selectedPoiId, poiItem.getPoiId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindItem(poiItems.get(position));
+            ViewHolder row = (ViewHolder) holder;
+            PoiItem poiItem = poiItems.get(position);
+            row.bindItem(poiItem);
+            row.bindSelection(isSelectedPoi(poiItem));
         }
     }
 
@@ -77,10 +119,13 @@
         TextView descTv;
         @BindView(R.id.divide_line)
         View divideLine;
+        // The title's typeface as inflated, so that a recycled row can drop the bold again.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = addressTv.getTypeface();
             // Debounced so rapid taps don't fire the caller's listener repeatedly; with a null
             // listener taps do nothing.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,5 +149,12 @@
             AppUtils.setColoredText(addressTv,poiItem.getTitle(),keyword);
             AppUtils.setColoredText(descTv,poiItem.getSnippet(),keyword);
         }
+
+        void bindSelection(boolean selected) {
+            // Written on every bind, on or off, because the row may have shown the chosen address
+            // before it was recycled.
+            itemView.setSelected(selected);
+            addressTv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
